When the home page has several two-tab rows, they all share one tab selection. Switching the tab in one row changes which tab the other rows open on, and which list their "more" link opens, even while they still show the first tab. Each row should remember its own tab across rebinding and start on the first tab until the user switches it.

The provider keeps the selected tab in a single Boolean, `choiceSelected`. The tab click handlers write it, and both the binding code in `convert` and the "more" handler read it. `HomeMultipleItemRvAdapter` registers one `TabCategoryProvider`, so every row of this type goes through the same flag. A tap redraws only the row that was tapped, because `selectHotTab` and `selectChoiceTab` receive that row's `helper`, yet the flag changes for all of them.

Take row A with tabs 11 "Picks" and 12 "Hot", and row B with tabs 21 "New" and 22 "Top", both on screen and both on the first tab. The user taps the second tab in B. Today `choiceSelected` becomes false, A still shows "Picks", but A's "more" link calls `jumpToMore` with `hotPosition`, which is 1, so it opens the "Hot" list. When A is next rebound, it also jumps to "Hot" without having been touched. With a selection per row, only B's key, `21:New|22:Top`, is recorded. A's key, `11:Picks|12:Hot`, is absent, so its link keeps using `choicePosition` and a rebind still selects the first tab.

I need a key that identifies a row. The adapter position is at hand, but it shifts when rows are inserted or removed, and the click handlers already read it late for that reason. A field on the holder would follow the recycled view instead of the data. Using the model object as the key would lose the choice if a reload builds new objects, which it probably does. The `dataId` and name of the first two entries describe the row itself. I include the name because `dataId` can be null, and two rows without ids should still be told apart where their names differ. A set of the rows on the second tab is enough, since an absent key naturally means the first tab, which is also the initial state today.

Two rows whose first two entries have identical ids and names will still share their selection, which is acceptable because they offer the same tabs. If a reload renames a tab, the key changes and that row returns to the first tab. The set gains at most one short string per distinct key that the user switches, and switching back removes it, so I see no need for eviction. The click handlers and the "more" handler capture the key computed during the same bind as their `item`, so the link follows the tab drawn in that row.

The constructor is untouched, so the registration in the adapter and the type check in `HomeRecommendFragment` keep compiling. The comment that describes the provider-wide flag has to change along with it. A test should bind two rows with different entries, switch one, and check that the other's "more" link and its next bind both stay on the first tab. It should also rebind the switched row with an equal but new model and expect the second tab, then switch back and expect the first.

@@ -55,10 +55,10 @@
      */
     private val itemViewMap = ConcurrentHashMap<Long, BmRecommendAppItemV>()
     /**
-     * One flag for the whole provider, not per row, so every row it binds opens on the same tab;
-     * true selects the first entry.
-     */
-    private var choiceSelected = true
+     * Keys, built by rowTabKey, of the rows whose second tab is selected; a row whose key is
+     * absent opens on the first entry.
+     */
+    private val hotSelectedRows = HashSet<String>()
 
 
     private val hotPosition = 1 // 热门位置
@@ -143,8 +143,10 @@
         tvHomepageChoice?.text = item.homeAppInfoDatas?.get(0)?.name
         tvHomepageHot?.text = item.homeAppInfoDatas?.get(1)?.name
 
-        // Rebinding a recycled holder restores whichever tab the flag last recorded.
-        if (choiceSelected) {
+        // Rebinding a recycled holder restores the tab last chosen in this row, whatever the
+        // other rows show.
+        val rowKey = rowTabKey(item)
+        if (rowKey !in hotSelectedRows) {
             selectChoiceTab(tvHomepageChoice, tvHomepageHot, helper, item, helper.bindingAdapterPosition)
         } else {
             selectHotTab(tvHomepageChoice, tvHomepageHot, helper, item, helper.bindingAdapterPosition)
@@ -154,14 +156,14 @@
             // The lambda reads bindingAdapterPosition at click time, so a row that moved since
             // binding still records its current position.
             it.clickNoRepeat(1000) {
-                choiceSelected = true
+                hotSelectedRows.remove(rowKey)
                 selectChoiceTab(tvHomepageChoice, tvHomepageHot, helper, item, helper.bindingAdapterPosition)
             }
         }
 
         tvHomepageHot?.let {
             it.clickNoRepeat(1000) {
-                choiceSelected = false
+                hotSelectedRows.add(rowKey)
                 selectHotTab(tvHomepageChoice, tvHomepageHot, helper, item, helper.bindingAdapterPosition)
             }
         }
@@ -170,12 +172,22 @@
         // handler.
         val tv_homepage_more = helper.getViewOrNull<View>(R.id.tv_homepage_more) ?: return
         tv_homepage_more.clickNoRepeat(1000) {
-            if (choiceSelected) {
+            if (rowKey !in hotSelectedRows) {
                 jumpToMore(context, item, choicePosition)
             } else {
                 jumpToMore(context, item, hotPosition)
             }
         }
+    }
+
+    /**
+     * Identifies a row by the data id and name of its two tabs rather than by adapter position,
+     * so the chosen tab survives rows moving and the list being reloaded. The name keeps rows
+     * apart when dataId is null.
+     */
+    private fun rowTabKey(item: HomeMultipleTypeModel): String {
+        return item.homeAppInfoDatas?.take(2).orEmpty()
+            .joinToString("|") { "${it?.dataId}:${it?.name}" }
     }
 
     /**
